A UI config refresh takes two server calls, and the app role, platform and grade are looked up afresh along the way. If the account or platform changes while an answer is still on its way, a config fetched for one role can be stored under another, and the version can be recorded for a role whose config never arrived. Each refresh should belong to the role, platform and grade it was started for. If any of these has changed when an answer arrives, that answer should be discarded with nothing stored, also when the config is requested directly.

A refresh here has two steps. onQuery asks the server for its UI config version, and if that is strictly newer than the cached one, onClear fetches the config itself. Both answers arrive later on the main thread, so there are two gaps in which the app can move on. The code treats the state at the end of each gap as if it were the state at the start.

The clearest case is the config answer. onClear copies the pending version key into a local before it sends, so the key is fixed at send time. The role is not: parseAndCacheConfig receives getAppRole() evaluated when the answer arrives. The key and the role are meant to describe the same thing, yet they are read at two different moments.

Suppose the role is 1 when the version check succeeds and the server reports "v1.3.0" against a cached "v1.1.0". The config request goes out with role 1's version key in its local. Before the answer lands, the account changes and getAppRole() now gives 2. Under the present lines the config fetched for role 1 is parsed into role 2, and "v1.3.0" is then saved under role 1's key.

That leaves both roles wrong, and one of them stays wrong. Role 2 holds a config meant for somebody else. Role 1 has its old config but a version that claims the new one, so the next check compares 1.3.0 with 1.3.0, finds nothing newer and does not fetch. Only a later server release or a direct onClear call for that role repairs it. With the new lines the config answer sees that the role is no longer 1, closes the body and stores nothing, so role 1 still has "v1.1.0" and the next check for it fetches again.

The version answer has the same weakness one step earlier. The switch that picks the key calls getAppRole() when the answer arrives, so a version asked for with one role's grade is compared with another role's cached version. If that other role has no cached version, the answer is simply saved as its own. That matters because the first saved version decides which later versions count as newer.

Platform drifts in a similar way. It sits in a field that every onQuery overwrites, and both request builders read the field. If onQuery("sfc") is followed by a call with another platform before the first answer, the config request triggered by the first answer carries the second platform. The version being recorded was asked for with "sfc", while the config beside it was not. Grade is also looked up separately by each builder, so it can differ between the two requests.

So I want one small immutable value that says what a refresh is for: role, platform and grade. It is taken once at the start, passed to both request builders and handed from the version step to the config step. RefreshTarget is that value, and currentTarget() builds it from the live state. The two pending fields then have no purpose, because the key and version can travel as plain arguments to requestConfig.

Fixing the values is not enough by itself. One option is to carry on with the captured role and store the answer there whatever has happened since. That handles a role change, but not a platform change: the cache call takes a role and no platform, so two refreshes for the same role would race and a late answer for the old platform could overwrite the newer one. The authorization header is also read when each request is sent, so after an account change the second request could pair the old grade with the new account's token.

Discarding is the simpler rule and covers all of this. When either answer arrives, isCurrent builds the target again from the live state and compares all three values. If any differs, the handler returns before it reads or writes the cache. Since a cached version is replaced only after the config has been cached, a discarded refresh leaves the old version in place, and the next onQuery has what it needs to try again.

I leave the token out of the comparison on purpose. A token can be renewed during a refresh without the user changing, and throwing away a good answer for that would be wrong. The price is that a switch between two accounts with the same role and grade is not noticed. The form fields would be identical for both, so the config is probably the same too.

onClear stays as the public entry point and becomes a thin call: it takes the current target and passes null for the key and version, which requestConfig reads as "cache the config only". It still sends the platform that onQuery stored. What a direct caller can notice is that an answer overtaken by a change of role, platform or grade is now dropped, where today it is stored under whatever role is current. Nothing repeats the request automatically, so such a caller has to ask again. I accept that, because the dropped config was requested for a state that no longer holds.

Two details need care. Returning early means string() is never called on the response body, and that call is what normally releases it, so the discard path closes the body itself. Also, getAppRole() now runs once before the first request, outside the try block that surrounds it today. It probably copes with there being no signed-in user, as the grade lookup is already made at that point, but that still has to be checked before this goes in.

When nothing changes in flight, results stay as they are. With a cached "v1.2.10" and a server "V1.3.0", the comparison is still greater than zero, the config request still carries the same form fields including the empty type, and the version is still saved after the parse inside the same try. A parse failure still skips saving the version. A direct onClear with nothing having changed still caches the config and saves no version.

A test should hold back each answer and change the state in between. With role 1 at the start and role 2 at the version answer, no config request should go out and neither key should be written. With the switch placed between the config request and its answer, parseAndCacheConfig should not be called and role 1's version should stay "v1.1.0". The same pair is worth running for a second onQuery with a different platform and for a changed grade, plus one undisturbed run that ends with the config cached and the version saved. The existing call onQuery("sfc") on a fresh presenter compiles unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the cached UI config in step with the server for the current app role. onQuery stores the
  * platform, fetches the server's UI config version and compares it with the cached one; only a
- * strictly newer version triggers onClear, which fetches the full config, caches it, and then
- * saves the pending version. Before that, onQuery hands the key and version to onClear through two
- * fields. When no cached version exists, the version is saved without fetching any config. Both
- * request builders read the platform field, so onQuery must run before onClear can send a
- * meaningful platform.
+ * strictly newer version triggers requestConfig, which fetches the full config, caches it, and
+ * then saves the version it was handed. When no cached version exists, the version is saved
+ * without fetching any config. Every refresh carries the role, platform and grade it was started
+ * for, and its answers are dropped once any of the three has changed. onClear fetches the config
+ * without a version and sends the platform stored by onQuery, so onQuery must run before onClear
+ * can send a meaningful platform.
  */
 package com.solrino.module_main.presenter;
 
@@ -38,15 +39,31 @@
 @Route(path = "/router_module_uiconfig/service_uiconfig")
 public class UiConfigPresenter implements QueryService {
     /**
-     * Set only by onQuery and sent by both request builders.
+     * Set only by onQuery and copied into the target of every refresh.
      */
     private String platform;
-    /**
-     * Handed from onQuery to onClear so the version is saved only after the matching config has
-     * been cached; null when onClear is called directly.
-     */
-    private String pendingVersionKey;
-    private String pendingVersionJson;
+
+    /**
+     * What one refresh was started for. Taken once, then used for both requests and for storing
+     * their answers.
+     */
+    private static final class RefreshTarget {
+        final int role;
+        final String platform;
+        final String grade;
+
+        RefreshTarget(int role, String platform, String grade) {
+            this.role = role;
+            this.platform = platform;
+            this.grade = grade;
+        }
+
+        boolean sameAs(RefreshTarget other) {
+            return role == other.role
+                    && TextUtils.equals(platform, other.platform)
+                    && TextUtils.equals(grade, other.grade);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -54,20 +71,26 @@
 
     @Override
     public void onQuery(String platform) {
-        // Must be stored before buildCommonParams runs, which reads it.
+        // Must be stored before currentTarget runs, which reads it.
         this.platform = platform;
+        final RefreshTarget target = currentTarget();
         ViewConfigService.getInstance()
-                .getVersion(getAuthorization(), buildCommonParams())
+                .getVersion(getAuthorization(), buildCommonParams(target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ViewVersionBean>() {
                     @Override
                     public void onSuccess(ViewVersionBean bean) {
                         try {
+                            // The version was asked for with target, so it must not be compared
+                            // with or saved for anything else.
+                            if (!isCurrent(target)) {
+                                return;
+                            }
                             String key;
-                            // getAppRole returns only 0, 1 or 2, so the default branch cannot be
-                            // reached with the shown code.
-                            switch (getAppRole()) {
+                            // The role in target comes from getAppRole, which returns only 0, 1
+                            // or 2, so the default branch cannot be reached.
+                            switch (target.role) {
                                 case 0://教师
                                     key = "sp_ui_cache_teacher_config_version";
                                     break;
@@ -78,7 +101,7 @@
                                     key = "sp_ui_cache_student_config_version";
                                     break;
                                 default:
-                                    throw new IllegalStateException("Unexpected value: " + getAppRole());
+                                    throw new IllegalStateException("Unexpected value: " + target.role);
                             }
                             String string = SpUtils.get(key, "");
                             // A null result means there is no usable cached version and leads to
@@ -96,12 +119,9 @@
                                 // one leaves both the cache and the version unchanged.
                                 if (VersionUtils.compareVersions(config_server_version, config_cache_version) > 0) {//服务器版本更新时，重新请求UI配置并保存版本信息
                                     // The version is stored only after the new config has been
-                                    // fetched and cached.
-                                    pendingVersionKey = key;
-                                    pendingVersionJson = JsonUtils.toJson(bean);
-                                    // Called directly, so the config request reuses the same
-                                    // authorization, platform and grade as the version check.
-                                    onClear();
+                                    // fetched and cached. The config request reuses the platform
+                                    // and grade of the version check.
+                                    requestConfig(target, key, JsonUtils.toJson(bean));
                                 }
                             } else {//没有缓存，直接保存版本信息
                                 // On first run only the version is stored; no config is fetched
@@ -131,24 +151,35 @@
 
     @Override
     public void onClear() {
-        // Copies the pending values into locals and clears the fields before sending, so each
-        // request carries its own key and version even if onQuery sets new ones meanwhile.
-        final String versionKey = pendingVersionKey;
-        final String versionJson = pendingVersionJson;
-        pendingVersionKey = null;
-        pendingVersionJson = null;
+        // Only the config is fetched and cached; there is no version to save with it.
+        requestConfig(currentTarget(), null, null);
+    }
+
+    /**
+     * Fetches the config for the target and caches it under the target's role, then saves the
+     * version unless versionKey is null. Nothing is stored if the target is no longer current
+     * when the config arrives.
+     */
+    private void requestConfig(final RefreshTarget target, final String versionKey, final String versionJson) {
         ViewConfigService.getInstance()
-                .getConfig2(getAuthorization(), buildParamsWithType())
+                .getConfig2(getAuthorization(), buildParamsWithType(target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody aeJSONObject) {
                         try {
-                            // Reads the body string once and parses it for the current role.
-                            UiConfigCache.getInstance().parseAndCacheConfig(getAppRole(), aeJSONObject.string(), true);
-                            // Null when onClear runs without a pending refresh from onQuery; then
-                            // only the config is cached.
+                            // Dropping the config also leaves the old version in place, so the
+                            // next onQuery for this target tries again.
+                            if (!isCurrent(target)) {
+                                // string() would have closed the body; here nobody reads it.
+                                aeJSONObject.close();
+                                return;
+                            }
+                            // Reads the body string once and parses it for the target's role.
+                            UiConfigCache.getInstance().parseAndCacheConfig(target.role, aeJSONObject.string(), true);
+                            // Null when the config was requested through onClear; then only the
+                            // config is cached.
                             if (versionKey != null) {
                                 // Inside the same try as the parse, so a parse failure skips
                                 // saving and the next onQuery sees the old version and tries
@@ -184,29 +215,44 @@
     }
 
     /**
-     * Sends the app code, version name, fixed app type Android, the stored platform and the grade
-     * used by the version request.
-     */
-    private RequestBody buildCommonParams() {
+     * The role, platform and grade as they are right now.
+     */
+    private RefreshTarget currentTarget() {
+        return new RefreshTarget(getAppRole(), platform, getGradeCode2());
+    }
+
+    /**
+     * False once the role, platform or grade has changed since the target was taken. The token is
+     * not compared, because it may be renewed without the user changing.
+     */
+    private boolean isCurrent(RefreshTarget target) {
+        return currentTarget().sameAs(target);
+    }
+
+    /**
+     * Sends the app code, version name, fixed app type Android, and the platform and grade of the
+     * target; used by the version request.
+     */
+    private RequestBody buildCommonParams(RefreshTarget target) {
         return new FormBody.Builder()
                 .add("app_code", AppConfig.getInstance().getConfig().getUIConfigCode())
                 .add("app_version", AppConfig2.getVersionName())
                 .add("app_type", "Android")
-                .add("platform", platform)
-                .add("grade", getGradeCode2())
+                .add("platform", target.platform)
+                .add("grade", target.grade)
                 .build();
     }
 
     /**
      * Same five fields as buildCommonParams plus an empty type field, used by the config request.
      */
-    private RequestBody buildParamsWithType() {
+    private RequestBody buildParamsWithType(RefreshTarget target) {
         return new FormBody.Builder()
                 .add("app_code", AppConfig.getInstance().getConfig().getUIConfigCode())
                 .add("app_version", AppConfig2.getVersionName())
                 .add("app_type", "Android")
-                .add("platform", platform)
-                .add("grade", getGradeCode2())
+                .add("platform", target.platform)
+                .add("grade", target.grade)
                 .add("type", "")
                 .build();
     }
